When the NativeX session request fails, the adapter logs an error and stops there. No further attempt is made until a sub-adapter happens to request ads again. Any rewarded-video or interstitial fetch that was deferred while waiting for the session stays pending. On flaky networks this leaves the adapter silently without ads. Publishers should be able to say in the adapter configuration how many times a failed session request is repeated, with a short pause between attempts. When the setting is absent, behaviour should stay exactly as it is now, with no retries.

Today `startAdapter` validates the app id and API level, builds both sub-adapters and calls `createSession`. `createSession` posts `MonetizationManager.createSession` to the activity's UI thread, with the adapter itself as the `SessionListener`. The outcome arrives in `createSessionCompleted`. On success that method sets `_isInitialized` and runs any deferred fetches. On failure it only logs "CreateSession did not succeed; cannot fetch NativeX ads!" and returns.

That failure path is the gap. A failed session leaves `_isInitialized` false. It also leaves `_shouldFetchRVOnCreateSession` and `_shouldFetchInterstitialOnCreateSession` set if a sub-adapter deferred a fetch. The only way out is for a sub-adapter to call `createSession` again, and that happens only when the mediation layer next asks that sub-adapter for ads. If the first session request fails because of a transient network problem, a rewarded video that pre-caching would have fetched does not arrive until a sub-adapter requests a session again.

I want an optional configuration key, `FYBNativeXSessionRetries`, next to the existing app id and placement keys. It gives the number of extra attempts after a failed session request. Users must put this name in their configs, so it becomes a public constant like `APP_ID`. Its default is zero. With zero retries the failure branch behaves exactly as now, so existing integrations see no change.

The budget needs care. The code suggests one simple approach: keep a counter that only `startAdapter` resets. The sub-adapters also call `createSession` whenever they find no session, though. With that approach, once the budget is used up, every later request from a sub-adapter would get no retries at all. So I split `createSession` in two. The package-level `createSession` keeps its name and signature, since both sub-adapters call it. It refills `_sessionRetriesLeft` from `_maxSessionRetries` and then calls a private `requestSession`, which holds the current posting logic unchanged. A retry calls `requestSession` directly, so it uses the running budget without refilling it. Each session request from outside, whether from `startAdapter` or a sub-adapter, therefore gets its own full set of retries.

Retrying straight from the failure callback would usually fail again for the same reason. I therefore delay each retry by a fixed `SESSION_RETRY_DELAY_MS` of 2000 ms. The delay uses a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Build`. The delayed runnable calls `requestSession`, which still goes through `runOnUiThread` on the weakly held activity. If the activity has been collected by the time the retry fires, the existing "Cannot create session; activity is null!" error is logged and the chain ends. That is the right result for a dead activity. I considered making the delay configurable as well. One knob is enough for now, and a constant is easy to promote later.

Reading the value needs some tolerance. Other keys go through `getConfiguration(configs, key, String.class)`. A retry count, however, may arrive as a JSON number or as a string, depending on how the publisher's configuration is delivered. So `readSessionRetries` reads the raw value with `configs.get`. It accepts any `Number` through `intValue`, and parses anything else with `Integer.parseInt` after trimming. A missing key or a null map gives 0. A negative number gives 0 with an error log. Text that does not parse is caught as `NumberFormatException` and also gives 0 with an error log. A bad setting thus never blocks the adapter from starting. `startAdapter` already wraps everything in a catch-all, but I keep the fallback local so that a typo does not turn into a failed start.

The value is read in `startAdapter` right after `_appId`. That is before the app id and API level checks, and on a restart it overwrites any earlier value. `createSessionCompleted` gains one branch between success and the final error. If `_sessionRetriesLeft` is positive, it logs that it will retry and calls `retrySession`. That method decrements the counter, logs the delay and remaining count, and schedules the request. Otherwise the existing error message is logged word for word. The success branch is untouched, so deferred fetches still run exactly once the session finally succeeds.

Take `"FYBNativeXSessionRetries" -> "2"` as an example, where every attempt fails. Today the first failure logs the error and nothing more happens. With the new lines, the first failure schedules a retry after 2000 ms and leaves one retry. The second failure schedules another and leaves zero. The third failure logs "CreateSession did not succeed; cannot fetch NativeX ads!" and stops. If the second attempt succeeds instead, `_isInitialized` becomes true. The pending rewarded-video fetch then runs because `_fyberPreCache` or the deferred flag is set.

For a config without the key, or with `"abc"` or `-3`, `_maxSessionRetries` is 0. `createSession` sets `_sessionRetriesLeft` to 0, and a failure falls through to the unchanged error branch. That is the present behaviour, which the example and the existing tests rely on.

One edge case is concurrency between a pending retry and a fresh request from a sub-adapter. If `checkForAds` calls `createSession` while a delayed retry is waiting, the budget is refilled and two session requests may be in flight. A success from either one initializes the adapter, and a second success finds the deferred flags already cleared but, with pre-caching on, fetches a rewarded video again. That is harmless. I do not try to cancel pending retries, because coalescing requests is a separate concern from this option. The counter is touched from the failure callback and from `createSession`. All of these probably run on the UI thread, so I leave it as a plain field, like the other flags here.

The comment above `createSession` currently describes it as just posting the request. It becomes false once the method also refills the retry budget, so I rewrite it and describe `requestSession` and `retrySession` separately. The `startAdapter` comment about the asynchronous outcome reaching `createSessionCompleted` stays true.

Tests should cover these cases. A failing session with no retry key produces exactly one request. A failing session with the value 2 produces three requests, given that the main looper's delayed tasks are advanced, and then the original error. Success on a retry runs a deferred interstitial fetch. Non-numeric and negative values fall back to no retries while `startAdapter` still returns true. A later `createSession` call from a sub-adapter, made after the budget ran out, gets a fresh set of retries.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.banners.mediation.BannerMediationAdapter;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -36,6 +38,12 @@
     public static final String APP_ID = "FYBNativeXAppID";
     public static final String INTERSTITIAL_PLACEMENT = "FYBNativeXInterstitialID";
     public static final String REWARDED_VIDEO_PLACEMENT = "FYBNativeXRewardedVideoID";
+    // Optional key: how many more times a failed session request is repeated before giving up.
+    // Missing, negative or unreadable values mean no retries.
+    public static final String SESSION_RETRIES = "FYBNativeXSessionRetries";
+
+    // Pause before each repeated session request.
+    static final long SESSION_RETRY_DELAY_MS = 2000;
 
     public static final String TAG = "NativeXFyberAdapter";
     public static final String ADAPTER_NAME = "Nativex";
@@ -54,6 +62,10 @@
     boolean _shouldFetchRVOnCreateSession = false;
     boolean _shouldFetchInterstitialOnCreateSession = false;
     private String _appId;
+
+    // Retry budget read from SESSION_RETRIES; each createSession call refills the remaining count.
+    private int _maxSessionRetries = 0;
+    private int _sessionRetriesLeft = 0;
 
     // Held weakly, so once the activity is collected createSession only logs an error.
     private WeakReference<Activity> _activity;
@@ -88,6 +100,7 @@
             if (!_fyberPreCache)
                 MonetizationManager.disableLightningPlay();
             _appId = getConfiguration(configs, APP_ID, String.class);
+            _maxSessionRetries = readSessionRetries(configs);
             _activity = new WeakReference<>(activity);
 
             // Cleared before validation, so a restarted adapter counts as uninitialized until its
@@ -120,10 +133,49 @@
         }
     }
 
+    // Refills the retry budget and requests a session; startAdapter calls it, and so does either
+    // sub-adapter when _isInitialized is false.
+    void createSession() {
+        _sessionRetriesLeft = _maxSessionRetries;
+        requestSession();
+    }
+
+    // Accepts a number or numeric text; anything else falls back to no retries.
+    private int readSessionRetries(Map<String, Object> configs) {
+        Object value = configs == null ? null : configs.get(SESSION_RETRIES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            if (retries < 0) {
+                FyberLogger.e(TAG, "Negative value for 'FYBNativeXSessionRetries': " + value + ". Session requests will not be retried.");
+                return 0;
+            }
+            return retries;
+        } catch (NumberFormatException e) {
+            FyberLogger.e(TAG, "Invalid value for 'FYBNativeXSessionRetries': " + value + ". Session requests will not be retried.");
+            return 0;
+        }
+    }
+
+    // Uses one retry and requests the session again after SESSION_RETRY_DELAY_MS.
+    private void retrySession() {
+        _sessionRetriesLeft--;
+        FyberLogger.d(TAG, "Retrying session creation in " + SESSION_RETRY_DELAY_MS + " ms; " + _sessionRetriesLeft + " retries left after this one.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSession();
+            }
+        }, SESSION_RETRY_DELAY_MS);
+    }
+
     // Posts MonetizationManager.createSession to the activity's UI thread with this adapter as the
-    // SessionListener; startAdapter calls it, and so does either sub-adapter when _isInitialized
-    // is false.
-    void createSession() {
+    // SessionListener, without touching the retry budget.
+    private void requestSession() {
         try {
             if (_activity != null && _activity.get() != null) {
                 _activity.get().runOnUiThread(new Runnable() {
@@ -189,6 +241,9 @@
                     // requesting another session.
                     interstitialAdapter.checkForAds(_activity.get());
                 }
+            } else if (_sessionRetriesLeft > 0) {
+                FyberLogger.e(TAG, "CreateSession did not succeed; retrying.");
+                retrySession();
             } else {
                 FyberLogger.e(TAG, "CreateSession did not succeed; cannot fetch NativeX ads!");
             }
